Tapping the button again while its database work is still running queues further taps, and each one repeats the whole run as soon as the last ends. Clicks arriving within half a second of a finished run should be ignored, so impatient tapping doesn't keep the screen frozen.

The click handler goes straight into opening the first helper, whatever happened just before. Android delivers clicks on the UI thread, and the database work happens in that same call, so taps made meanwhile wait in the input queue. Once the handler returns they arrive almost at once, and each one starts another full pass over five databases. Three quick taps therefore cost three passes back to back, with the screen unresponsive for most of that time.

Disabling the view during the work looks simpler, but it would not help here: the view would be enabled again before the queued taps are handled. Measuring from the start of a run is no better, since a slow run could use up the whole interval by itself. I measure from the end of the last run instead, and I keep the statements in a private method so that the check and the timestamp sit together in the handler. I use System.nanoTime rather than the wall clock, because a clock correction must not block clicks or let them through.

Take a queued tap that arrives 20 ms after a run ends. At present it opens the first database again; with the check, 20 ms is below 500 ms and the handler returns without touching anything. A tap 800 ms after the end runs as it does today. The very first click must always work, so the stored time starts one full interval in the past; the difference is then never below the limit. An ignored click does not move the timestamp, so steady tapping cannot lock the button out for good.

If a statement throws, the exception still leaves the handler as before and the time is not updated. The activity field keeps its name and visibility, since ToastRunnableA reads it through its owner. The opening comment promises a run on each click, so it needs the exception spelled out. A test should pin down that a first click runs, an immediate second one does not, and one after the interval does. A programmatic click inside the interval is ignored too.

@@ -1,5 +1,6 @@
 /*
- * On each click, runs one statement against each of five separate SQLite databases, each opened
+ * On each click, except one that comes less than half a second after the previous run ended, runs
+ * one statement against each of five separate SQLite databases, each opened
  * through its own SQLiteOpenHelper subclass whose onCreate makes the needed table when the
  * database is first created. Each database is opened writable, used once and closed together with
  * its helper in a finally block before the next one is opened, so no connection outlives the
@@ -14,7 +15,12 @@
 import java.io.File;
 
 class DatabaseClickListener implements View.OnClickListener {
+    // Clicks that arrive sooner than this after a finished run are ignored.
+    private static final long MIN_GAP_NANOS = 500_000_000L;
+
     public final MenuActivity2 activity;
+    // Starts one full gap in the past so that the first click is always accepted.
+    private long lastRunEnd = System.nanoTime() - MIN_GAP_NANOS;
 
     public DatabaseClickListener(MenuActivity2 activity) {
         this.activity = activity;
@@ -22,6 +28,16 @@
 
     @Override
     public void onClick(View v) {
+        // Taps made while a run blocks the UI thread are delivered right after it ends, so the gap
+        // is measured from the end of the last run and not from its start.
+        if (System.nanoTime() - lastRunEnd < MIN_GAP_NANOS) {
+            return;
+        }
+        runStatements();
+        lastRunEnd = System.nanoTime();
+    }
+
+    private void runStatements() {
         // The database name, a null cursor factory and version 1 go to SQLiteOpenHelper.
         // getWritableDatabase creates the file and calls onCreate only if the file does not exist
         // yet.
